Every GIF made from a video is sampled at one frame per 100 ms and shrunk so its longer side is at most 480 pixels. Both numbers are fixed deep inside the encoder. Callers have no way to trade quality for size. They cannot ask for a smaller, sparser GIF to share quickly, or a larger, smoother one. Callers should be able to choose the frame interval and the maximum frame size, for a single video and for a whole batch. Existing calls must keep producing exactly what they produce today.

Today the whole pipeline runs on two literals in encodeVideoToGif. The scale is computed as Math.min(1.0, 480.0 / Math.max(size.width, size.height)), so no frame is ever wider or taller than 480 pixels. The loop advances time by 100 on each pass and caps each frame's delay with Math.min(100, durationMs - time). Neither exportAll nor exportVideo passes anything that could change them, so every GIF the app writes has the same density and the same size. A ten second clip always becomes a hundred frames at up to 480 pixels, whether the user wants a quick small share or a smoother, sharper result.

The two numbers are what decide GIF size and smoothness. That makes them the natural knobs for this class, and they belong with the class's own job rather than with callers post-processing the output. I want one small value type, nested in the exporter, that carries a frame interval in milliseconds and a maximum length for the longer side. I also want a shared default instance that holds exactly 100 and 480.

I considered adding two bare int parameters to each public method instead. That would mean threading the same pair through exportAll, exportVideo and encodeVideoToGif, and every future knob would widen all three signatures again. A single immutable Settings object keeps the signatures stable and gives one place to validate the values. It also gives callers a named default to start from.

Compatibility matters here. The preview screen calls exportAll with a context, a list and a three-argument lambda. The tests call encodeVideoToGif with a file, a file and a one-argument lambda. So the existing three methods keep their signatures and now delegate to new overloads that take Settings.DEFAULT. The overloads differ in arity: four parameters against three for exportAll and encodeVideoToGif, five against four for exportVideo. The lambdas therefore still resolve unambiguously. The public queryDisplayName, toGifFileName and checkInterrupted stay as they are.

Validation goes in the Settings constructor. The interval must be at least 20 ms, because 20 is the floor the loop already applies to the final frame's delay through Math.max(20, delay). An interval below that would have every frame's delay raised to 20, so the GIF would play slower than the video. Rejecting it up front is clearer than silently distorting playback. The maximum side must be at least 1 pixel. A zero would make the scale zero, and the existing Math.max(1, ...) would then quietly produce 1x1 frames. A negative value would do the same through a negative scale.

Both problems throw IllegalArgumentException from the constructor. Callers construct the settings before any export runs, so a bad value surfaces immediately. It never reaches the per-video catch in exportAll, which would otherwise log it and skip every video one by one.

In encodeVideoToGif the scale becomes Math.min(1.0, (double) settings.maxSide / Math.max(size.width, size.height)). The cast keeps floating-point division, as the old 480.0 literal did. With the default 480 nothing changes: a 1920x1080 video still gives scale 0.25 and a 480x270 bitmap, and a 320x240 video still keeps its size because the scale is capped at 1.0. With maxSide 240 the same 1920x1080 video gives scale 0.125 and a 240x135 bitmap. The 320x240 video then gives scale 0.75 and a 240x180 bitmap.

The loop reads the interval once into a local. It steps time by that interval and uses it in the Math.min for the delay, so every frame but the last plays exactly one interval. The last frame still plays the remaining time, raised to at least 20. The progress formula, (time + delay) * 100.0 / durationMs capped at 99, needs no change. It already expresses how much of the video the frames so far cover, whatever the step is.

A 250 ms video with the default settings still gives frames at 0, 100 and 200 with delays 100, 100 and 50, and progress 40, 80, then 99. With a 200 ms interval the same video gives frames at 0 and 200 with delays 200 and 50. Progress is then 80 and 99: (0 + 200) * 100 / 250 is 80, and (200 + 50) * 100 / 250 is 100, capped to 99.

The plumbing is straightforward. exportAll's new overload hands its settings to exportVideo, and exportVideo's new overload hands them to encodeVideoToGif in place of the current three-argument call. The per-video progress lambda built from the effectively final index is untouched. So is the 0 and 100 reporting around each video, the interrupt checks, the temp-file cleanup in the finally block, and the 14-byte minimum check on the encoded file. Only where the two numbers come from changes.

Several comments become false and need mending. The class header says exportVideo encodes the video with encodeVideoToGif but says nothing of where the parameters come from. I will add a sentence saying the sampling interval and frame size come from a settings value, and that the overloads without one use the default. The scaling comment hardcodes "at most 480 pixels", so it should speak of the configured longest side and keep its example under the default. The loop comment hardcodes "every 100 ms", so it should name the configured interval and keep the 250 ms example as the default case. The exportAll javadoc on progress and the returned list stays true for both overloads, so it stays on the delegating one. The new overload gets a one-line javadoc pointing back to it.

For edge cases, a video shorter than one interval still yields exactly one frame, because the loop starts at 0 and runs while time < durationMs. Its delay is the whole duration, raised to at least 20. A very large interval, such as 10000 on a 3 s video, therefore gives a single frame with a 3000 ms delay, which is a reasonable still-image GIF. A maxSide larger than the video never enlarges anything, thanks to the existing cap at 1.0. Because Settings is immutable and its fields are final, one instance can be shared across threads and reused across batches. DEFAULT is safe to hand out.

Tests should pin several things down. The three-argument encodeVideoToGif and exportAll must behave exactly as before, since they now route through Settings.DEFAULT. A Settings with a larger interval must produce fewer frames and the matching progress sequence for a known duration; with the 250 ms case above that is 80 then 99. A smaller maxSide must produce the expected bitmap dimensions, for example 240x135 for a 1920x1080 source. The constructor must reject an interval of 19 and a maxSide of 0 with IllegalArgumentException, while accepting 20 and 1. A test that DEFAULT carries 100 and 480 also guards against the defaults drifting away from today's behaviour.

I am deliberately not adding other knobs such as a start offset, a speed factor or a colour limit. Each of those touches the encoder in ways this change does not need. The Settings type leaves room for them later without reshaping the public signatures a second time.

@@ -2,7 +2,9 @@
  * Converts a batch of videos into GIFs saved to the device album. exportAll walks the URIs in
  * order, names each output from the video's display name, and calls exportVideo. exportVideo
  * copies the video into a cache file, encodes it with encodeVideoToGif and saves the result
- * through GifAlbumExporter. Each stage checks the thread's interrupt flag, so an interrupt aborts
+ * through GifAlbumExporter. How often frames are sampled and how large they may be come from a
+ * Settings value; the overloads without one use Settings.DEFAULT, which keeps the original 100 ms
+ * interval and 480 pixel longest side. Each stage checks the thread's interrupt flag, so an interrupt aborts
  * the whole batch with InterruptedException, while an IOException or RuntimeException skips only
  * that video.
  */
@@ -39,12 +41,48 @@
     }
 
     /**
+     * Controls how densely frames are sampled and how large they may be. The defaults grab a frame
+     * every 100 ms of video and shrink frames so the longer side is at most 480 pixels.
+     */
+    public static final class Settings {
+        public static final Settings DEFAULT = new Settings(100, 480);
+
+        public final int frameIntervalMs;
+        public final int maxSide;
+
+        /**
+         * The interval must be at least 20 ms, the smallest delay the encoder is given, so every
+         * frame plays for the time it stands for. The longer side must be at least 1 pixel.
+         */
+        public Settings(int frameIntervalMs, int maxSide) {
+            if (frameIntervalMs < 20) {
+                throw new IllegalArgumentException(
+                        "Frame interval must be at least 20 ms: " + frameIntervalMs);
+            }
+            if (maxSide < 1) {
+                throw new IllegalArgumentException(
+                        "Longest side must be at least 1 pixel: " + maxSide);
+            }
+            this.frameIntervalMs = frameIntervalMs;
+            this.maxSide = maxSide;
+        }
+    }
+
+    /**
      * Progress for each video is reported as 0, then the encoder's percentages, then 100 even when
      * that video failed. The returned list holds album URIs only for successful exports, so it can
      * be shorter than the input.
      */
     public static List<Uri> exportAll(Context context, List<Uri> videos, ProgressListener listener)
             throws InterruptedException {
+        return exportAll(context, videos, Settings.DEFAULT, listener);
+    }
+
+    /**
+     * Same as the overload above, sampling and sizing every video with the given settings.
+     */
+    public static List<Uri> exportAll(Context context, List<Uri> videos, Settings settings,
+            ProgressListener listener) throws InterruptedException {
         List<Uri> result = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         for (int i = 0; i < videos.size(); i++) {
@@ -57,7 +95,7 @@
             int index = i;
             try {
                 result.add(exportVideo(
-                        context, video, toGifFileName(videoName),
+                        context, video, toGifFileName(videoName), settings,
                         p -> listener.onProgress(index, videoName, p)));
             } catch (IOException | RuntimeException e) {
                 Log.w("BatchVideoGifExporter", "Could not export video " + (i + 1), e);
@@ -70,6 +108,11 @@
 
     public static Uri exportVideo(Context context, Uri video, String gifName, IntConsumer progress)
             throws IOException, InterruptedException {
+        return exportVideo(context, video, gifName, Settings.DEFAULT, progress);
+    }
+
+    public static Uri exportVideo(Context context, Uri video, String gifName, Settings settings,
+            IntConsumer progress) throws IOException, InterruptedException {
         // The video is copied into a cache file because the grabber opens media by path. Both
         // temporary files are deleted in the finally block whatever the outcome, after the album
         // save has run.
@@ -82,7 +125,7 @@
             }
             checkInterrupted();
             target = File.createTempFile("batch-gif-", ".gif", context.getCacheDir());
-            encodeVideoToGif(source, target, progress);
+            encodeVideoToGif(source, target, settings, progress);
             checkInterrupted();
             if (target.length() < 14) {
                 throw new IOException("GIF encoding produced no data");
@@ -99,6 +142,11 @@
 
     public static void encodeVideoToGif(File video, File gif, IntConsumer progress)
             throws IOException, InterruptedException {
+        encodeVideoToGif(video, gif, Settings.DEFAULT, progress);
+    }
+
+    public static void encodeVideoToGif(File video, File gif, Settings settings,
+            IntConsumer progress) throws IOException, InterruptedException {
         VideoGrabber grabber = new VideoGrabber(video.getAbsolutePath());
         Bitmap frame = null;
         long encoder = 0;
@@ -111,9 +159,11 @@
             if (durationMs <= 0 || size.width <= 0 || size.height <= 0) {
                 throw new IOException("Invalid video metadata");
             }
-            // Frames are shrunk so the longer side is at most 480 pixels and never enlarged:
-            // 1920x1080 gives scale 0.25 and a 480x270 bitmap, while 320x240 keeps its size.
-            double scale = Math.min(1.0, 480.0 / Math.max(size.width, size.height));
+            // Frames are shrunk so the longer side is at most settings.maxSide pixels and never
+            // enlarged: with the default 480, 1920x1080 gives scale 0.25 and a 480x270 bitmap,
+            // while 320x240 keeps its size.
+            double scale = Math.min(1.0,
+                    (double) settings.maxSide / Math.max(size.width, size.height));
             int width = Math.max(1, (int) Math.round(size.width * scale));
             int height = Math.max(1, (int) Math.round(size.height * scale));
             frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -122,16 +172,18 @@
                 throw new IOException("Could not start GIF encoding");
             }
             int lastProgress = 0;
-            // One frame is grabbed every 100 ms of video, and the final frame's delay is the
-            // remaining time, raised to at least 20. For a 250 ms video, frames come at 0, 100 and
-            // 200 with delays 100, 100 and 50. Progress goes 40, 80, then 99, because the
-            // percentage is capped at 99 and only increases are reported.
-            for (long time = 0; time < durationMs; time += 100) {
+            // One frame is grabbed every settings.frameIntervalMs of video, and the final frame's
+            // delay is the remaining time, raised to at least 20. With the default 100 ms and a
+            // 250 ms video, frames come at 0, 100 and 200 with delays 100, 100 and 50. Progress
+            // goes 40, 80, then 99, because the percentage is capped at 99 and only increases are
+            // reported.
+            int interval = settings.frameIntervalMs;
+            for (long time = 0; time < durationMs; time += interval) {
                 checkInterrupted();
                 if (grabber.grabFrame(frame, time, true) != 0) {
                     throw new IOException("Could not decode frame at " + time + " ms");
                 }
-                int delay = (int) Math.min(100, durationMs - time);
+                int delay = (int) Math.min(interval, durationMs - time);
                 MyGifMaker.encodeGifFrame(encoder, frame, Math.max(20, delay));
                 int percent = (int) Math.min(99, (time + delay) * 100.0 / durationMs);
                 if (percent > lastProgress) {
